The WeChat part of an order reply only offers its values under the server's names, such as mch_id and prepay_id, while WeChat's pay call wants partnerid, prepayid and noncestr. Each screen that starts a payment has to translate the names by hand, and a slip there breaks the payment. Let the reply hand over these values under WeChat's names, with the order id left out and missing values still recognisable as missing. Existing accessors must keep working.

WxPay is a plain holder: its comment says that all seven fields are strings and that no parsing or checking happens here. Its field names are the server's, with underscores, and WeChat's app pay call uses other names for three of them. The translation therefore falls to whoever reads the object. OrderActivity does exactly that today, putting getMch_id() under "partnerid", getPrepay_id() under "prepayid" and getNonce_str() under "noncestr", one put per value. Nothing ties those literals to the fields, so a misspelt key compiles and only goes wrong when someone pays.

I want the translation to sit beside the fields it translates, as a method on WxPay that returns a map of strings. Renaming the fields would be the wrong route: the names probably have to match the server's JSON, and callers use the existing getters. Extra getters such as one for partnerid would leave the caller still writing the keys. I call the method toPayParams and avoid a get prefix, because some JSON libraries treat every getter as a property, and this map should not turn up as an eighth value if the object is ever written out.

Take a reply with appid "a1", mch_id "m1", prepay_id "p1", nonce_str "n1", timestamp "100", sign "s1" and order_id "o1". At present the merchant value is reachable only through getMch_id(), which gives "m1", and the caller has to know that it belongs under "partnerid". With the method, the same object gives appid=a1, partnerid=m1, prepayid=p1, noncestr=n1, timestamp=100, sign=s1, in that order. "o1" is not among them: the order id is not a WeChat parameter, and it stays available through getOrder_id().

If the reply carries no sign, the map still has the key "sign", with null as its value. I prefer that to dropping the key, because it matches what the getters say and this class makes no judgement on completeness anywhere else. An empty string would hide the gap. The map is built anew on each call, so a caller can add to it without touching the object or a later result. That matters because WeChat's call also wants a package value, which none of the seven fields holds, so I leave it to the caller and say so in the comment. A LinkedHashMap keeps the order predictable, and I spell out its type arguments so that it builds at any Java level with generics.

WxPay is Serializable, and a new public method alters the default serial version if none is declared. That only matters if instances are saved and read back by a later app version, which still has to be checked; passing them between screens is unaffected. A test should fill all seven fields with distinct values and pin the six keys, their values and their order, then check that order_id is absent, that an unset sign comes back as a present key with null, and that changing one returned map leaves the next one intact.

@@ -10,6 +10,8 @@
 import com.fennobex.model.comm.web.RootResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Order placed: data.aliPay is the Alipay order string, data.wxPay the WeChat prepay fields.
@@ -54,7 +56,8 @@
 
         /**
          * All seven fields are plain strings, timestamp included, so no number parsing or checking
-         * happens here.
+         * happens here. The fields keep the server's names; toPayParams gives them under the names
+         * WeChat's pay call uses.
          */
         public static class WxPay implements Serializable {
             private String appid;
@@ -123,6 +126,28 @@
             public void setOrder_id(String order_id) {
                 this.order_id = order_id;
             }
+
+            /**
+             * The prepay fields under the names WeChat's pay call uses: mch_id becomes partnerid,
+             * prepay_id becomes prepayid and nonce_str becomes noncestr, while appid, timestamp
+             * and sign keep their names.
+             * <p>
+             * order_id is left out, as it is no WeChat parameter. The package value is not part of
+             * the reply, so the caller has to add it. A field that was never set keeps its key,
+             * with null as the value.
+             *
+             * @return a new map on every call, so changing it does not touch this object
+             */
+            public Map<String, String> toPayParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                params.put("appid", appid);
+                params.put("partnerid", mch_id);
+                params.put("prepayid", prepay_id);
+                params.put("noncestr", nonce_str);
+                params.put("timestamp", timestamp);
+                params.put("sign", sign);
+                return params;
+            }
         }
     }
 }
